The image grid in the post list misplaces tiles in two cases. A single image ignores the side margins: its tile starts at the left margin but is as wide as the whole view, so it runs past the right edge. With a wide side margin, the row-by-row fit test can keep more tiles on the first row than onMeasure planned for, which leaves an empty band at the bottom. Tiles should be placed from one fixed pattern per image count, with measure and layout agreeing. Each child should also be measured to its tile size.

The view builds one ImageView per URL in setImageList. onMeasure then turns the URL count and the measured width into up to three row sizes, held in mFirstLitterImageWidth/Height, mMiddleLitterImageWidth/Height and mLastLitterImageWidth/Height. From those it computes the view's height. onLayout does not use the count directly. It walks the children with a running width, mLineOnLayoutWidth, and moves to the next row only when mLineOnLayoutWidth plus the current row's tile width exceeds mWidth. So two parts of the class decide the row structure independently. onMeasure decides it from the count, with one row for up to three images, two rows of two for four, three then two for five, three and three for six, and three rows of three beyond that. onLayout decides it from an arithmetic test that only happens to agree with that pattern for ordinary margins.

The first defect is the single image. onMeasure sets mFirstLitterImageWidth to mWidth. The row 0 branch of onLayout then places child 0 at mLeft = mMargin and mRight = mMargin + mFirstLitterImageWidth. With a width of 1080 and a margin of 30, the tile spans 30 to 1110, thirty pixels past the right edge. For every other count the margin is taken off both sides before the width is split into tiles, so this is simply an inconsistency in the single-image case. With no margin set, mMargin stays 0 and nothing changes.

The second defect is in the fit test. The comment in onLayout already admits that the test compares against the full width rather than the width minus the right margin. After the first row is filled as planned, the running width sits at mWidth − mMargin. The next tile is pushed down only if its width exceeds mMargin. Take four images, a width of 1080, a margin of 400 and a gap of 6. The tile width is (1080 − 800 − 6) / 2 = 137. Child 0 spans 400–537 and child 1 spans 543–680. For child 2 the test asks whether 680 + 137 exceeds 1080, and it does not, so child 2 lands on row 0 at 686–823. Child 3 lands at 829–966. onMeasure still reserves two rows, 137 + 6 + 137 = 280 pixels, so the bottom 143 pixels stay empty and the first row shows four tiles where two were planned. A five-image grid fails the same way once the margin reaches the first-row tile width.

I could patch the fit test to compare against mWidth − mMargin. That would still leave two sources of truth, and the outcome would rest on float sums landing on the right side of a comparison. The count-based pattern in onMeasure is what the rest of the class, and the height, rely on. So I want the layout to read the pattern directly. A child's row follows from its index and the number of tiles per row for the current count. Its column is its index minus the number of children in earlier rows. Its left edge is mMargin + column × (tile width + mPerMargin). Its top is 0 for row 0, mFirstLitterImageHeight + mPerMargin for row 1, and mFirstLitterImageHeight + 2 × mPerMargin + mMiddleLitterImageHeight for row 2. That is a rewrite of onLayout's body, so I will do it as one piece rather than mend three branches that each carry their own quirks. For example, the row 2 branches advance mLineOnLayoutWidth by mFirstLitterImageWidth instead of the row's own width. That is harmless today only because all three widths are equal when a third row exists.

To keep this readable I will add small private helpers at the end of the class. getRowColumns gives the tile count of a row for mImagesList.size(). getRowStart sums the earlier rows. getRowOf walks rows until the index fits and returns 3 for anything past the third row. Three more return a row's tile width, tile height and top. They all read the same fields onMeasure fills, so layout still depends on measure having run with the current list, as the class comment says. Only mImagesList.size() drives the pattern. setImageList rebuilds the children so that their count equals the list size, so indices and URLs stay aligned.

The positions for ordinary inputs must not move. In the example the comments already use, a width of 1080, margin 30 and gap 6 give first-row tiles of 336. Under the new formula, children 0 to 2 get lefts of 30, 30 + 342 = 372 and 30 + 684 = 714, and rights of 366, 708 and 1050. Those are the spans the current code produces. For five images the second row starts at top 336 + 6 = 342 with tiles (1080 − 60 − 6) / 2 = 507 wide, so its bottom is 849, as before. For two images the tiles are 507 wide and span 30–537 and 543–1050, which is the case the two-image grids in the tests exercise. The current code builds each left edge from a running float sum, while the new code multiplies the column out directly. Both truncate the same real value, so for non-integer sizes a difference can show up only as float rounding.

The single-image fix belongs in onMeasure. There mFirstLitterImageWidth becomes mWidth − mMargin × 2, so the lone tile spans 30 to 1050 in the example, matching the other counts. The measured width of the view stays mWidth, and the height is still mOneImageHeight. This is a visible change for any single-image grid with marginLeftAndRight set, and it is intended.

The same walk also lets onMeasure do something it skips today. It calls super.onMeasure and setMeasuredDimension but never measures a child, so each ImageView's measured size probably stays at zero while its laid-out size is the tile. After setting its own dimension, onMeasure will measure every child with exact specs. The width and height come from getRowTileWidth and getRowTileHeight for the child's row, and zero for a child past the third row. That keeps measured and laid-out sizes in step for the ImageViews and for anything that reads getMeasuredWidth on them.

The overflow handling keeps its current meaning. The old code zeroes the bounds once it steps into row 3, and no later branch matches, so every later child keeps zeros. In the new loop, getRowOf returns 3 for those children and the else branch sets all four bounds to zero explicitly. With ten images, child 9 gets (0, 0, 0, 0), exactly as now. The existing comment about zero bounds hiding a child stays true.

The field comments have to follow. mLeft, mTop, mRight and mBottom are now set fresh for every child instead of carrying over. mLineOnLayoutWidth now holds the left edge of the tile being placed, not the right edge of the last tile in row 0 or the next start in later rows. mCurrentRow still holds the row of the child being placed. The opening comment of the loop about the fit test goes away with the test, and the header comment gains a mention that onMeasure measures the children.

There are a few edge cases. An empty list cannot reach the layout with children, because setImageList ignores empty lists, and getRowColumns returns 0 for every row when the count is 0. Counts of two and three use only row 0. Rows 1 and 2 report zero tiles, so getRowOf never assigns them, even though stale row sizes from an earlier, longer list may still sit in the fields. With seven or eight images row 2 is partly filled, and getRowOf stops there because the index is below the row's end. The row helpers are tiny loops over at most three rows, so calling them per child costs nothing worth caching.

A test should pin down four things. A single image with marginLeftAndRight set should have a right edge of width minus margin. A four-image grid with a margin wider than a tile should have children 2 and 3 on the second row at the left margin, and no tile should reach into the space beyond the second row. Each child's measured size should equal its laid-out size. With ten URLs the tenth child should keep zero bounds. The existing two-image expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's images as a grid of tiles. setImageList copies the URLs, replaces every child
  * with one ImageView per URL and starts each image load. onMeasure picks tile sizes from the URL
- * count and the measured width and stores them in fields. onLayout reads those fields to place the
- * children row by row, so it depends on measure having run with the current list. The side margin,
+ * count and the measured width, stores them in fields and measures each child to its tile. onLayout
+ * reads those fields to place each child by its index, row by row, so it depends on measure having
+ * run with the current list. The side margin,
  * the single-image height and the gap between tiles come from attributes that the constructor
  * looks up by name at runtime.
  */
@@ -54,17 +55,17 @@
 
     private static final String TAG = "MutilImageView";
     /**
-     * Bounds of the child being placed, reused across loop passes in onLayout; a child past the
-     * third row inherits the zeroed values.
+     * Bounds of the child being placed, set afresh for every child in onLayout; a child past the
+     * third row gets zero bounds.
      */
     private int mLeft, mTop, mRight,mBottom;
 
     private int mCurrentRow;//当前编排行号
     /**
-     * In row 0 this marks the right edge of the last tile; in rows 1 and 2 it marks where the next
-     * tile starts, gap already included.
-     */
-    private float mLineOnLayoutWidth;//当前布局某一行已经编排的宽度
+     * Left edge of the tile being placed: the side margin plus one tile width and one gap for each
+     * earlier tile in the same row.
+     */
+    private float mLineOnLayoutWidth;
 
 
     public MutilImageView(Context context, AttributeSet attrs) {
@@ -142,7 +143,8 @@
         // An empty list leaves all heights at 0, so the view measures to zero height.
         if (mImagesList.size() > 0){
             if (mImagesList.size() == 1) {
-                mFirstLitterImageWidth = mWidth;
+                // The lone tile keeps the side margins like every other count.
+                mFirstLitterImageWidth = mWidth - mMargin * 2;
                 mFirstLitterImageHeight = mOneImageHeight;
             } else if (mImagesList.size() < 4) {
                 //大于1小于4的图片是1行排列
@@ -173,6 +175,16 @@
 
         //2、指定当前View的宽高测量值
         setMeasuredDimension((int)mWidth, (int)mHeight);
+
+        //3、按所在行的格子尺寸测量每个子View
+        // Each child is measured exactly to its row's tile; a child past the third row to zero.
+        for (int i = 0; i < getChildCount(); i++) {
+            int row = getRowOf(i);
+            int childWidth = row < 3 ? (int) getRowTileWidth(row) : 0;
+            int childHeight = row < 3 ? (int) getRowTileHeight(row) : 0;
+            getChildAt(i).measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -183,71 +195,25 @@
         //布置所有子元素在其父容器(ViewGroup)中的位置
         //判断存在子View
         if (getChildCount() > 0 ) {
-            mCurrentRow = 0;//当前正在编排第1行(从0开始计数)
-            mLineOnLayoutWidth = 0;//当前第一行编排的宽度为0
-            // Each child is tested against the current row's width; once it no longer fits, it
-            // opens the next row at the left margin. The fit test compares against the full width,
-            // not the width minus the right margin.
+            // Every child is placed from its index alone: its row comes from the same per-count
+            // pattern onMeasure sized, and its column gives the offset from the left margin. In the
+            // example, children 0 to 2 span 30-366, 372-708 and 714-1050, and a second row starts
+            // one gap below the first: top 336 + 6 = 342 and bottom 849.
             for (int i = 0 ; i < getChildCount() ; i++){
                 //依序编排所有子View的位置
-                if (mCurrentRow == 0) {
-                    //测试该View能否在当前行编排的下
-                    if (mLineOnLayoutWidth + mFirstLitterImageWidth > mWidth) {
-                        //不可以在当前行编排，则将其编排到下一行
-                        mCurrentRow ++;//编排到行1(第2行)
-                        mLineOnLayoutWidth = mMargin;//更新当前编排的宽度
-                        mLeft = (int)mLineOnLayoutWidth;
-                        // The second row starts one gap below the first: top 336 + 6 = 342 and
-                        // bottom 849 in the example.
-                        mTop = (int)(mFirstLitterImageHeight + mPerMargin);
-                        mRight = (int)(mLineOnLayoutWidth + mMiddleLitterImageWidth);
-                        mBottom = (int)(mFirstLitterImageHeight + mPerMargin + mMiddleLitterImageHeight);
-                        mLineOnLayoutWidth = mLineOnLayoutWidth + mPerMargin + mMiddleLitterImageWidth;
-                    }else {
-                        // The first child starts at the margin and later ones one gap past the
-                        // previous right edge; in the example children 0 to 2 span 30-366, 372-708
-                        // and 714-1050.
-                        mLeft = (int)(i == 0?mMargin:mLineOnLayoutWidth + mPerMargin);
-                        mTop = 0;
-                        mRight = (int)(mLineOnLayoutWidth + (i == 0?mMargin:mPerMargin) + mFirstLitterImageWidth);
-                        mBottom = (int)mFirstLitterImageHeight;
-                        mLineOnLayoutWidth = mLineOnLayoutWidth + (i == 0?mMargin:mPerMargin) + mFirstLitterImageWidth;
-                    }
-                } else if (mCurrentRow == 1) {
-                    //测试该View能否在当前行编排的下
-                    if (mLineOnLayoutWidth + mMiddleLitterImageWidth > mWidth) {
-                        //不可以在当前行编排，则将其编排到下一行
-                        mCurrentRow ++;//编排到行2(第3行)
-                        mLineOnLayoutWidth = mMargin;//更新当前编排的宽度
-                        mLeft = (int)mLineOnLayoutWidth;
-                        // The third row's top sits below both earlier rows and their two gaps.
-                        mTop = (int)(mFirstLitterImageHeight + (mPerMargin * 2) + mMiddleLitterImageHeight);
-                        mRight = (int)(mLineOnLayoutWidth + mLastLitterImageWidth);
-                        mBottom = (int)(mFirstLitterImageHeight + (mPerMargin * 2) + mMiddleLitterImageHeight + mLastLitterImageHeight);
-                        mLineOnLayoutWidth = mLineOnLayoutWidth + mPerMargin + mFirstLitterImageWidth;
-                    }else {
-                        mLeft = (int)mLineOnLayoutWidth;
-                        mTop = (int)(mFirstLitterImageHeight + mPerMargin);
-                        mRight = (int)(mLineOnLayoutWidth + mMiddleLitterImageWidth);
-                        mBottom = (int)(mFirstLitterImageHeight + mPerMargin + mMiddleLitterImageHeight);
-                        mLineOnLayoutWidth = mLineOnLayoutWidth + mPerMargin + mMiddleLitterImageWidth;
-                    }
-                } else if (mCurrentRow == 2) {
-                    //测试该View能否在当前行编排的下
-                    if (mLineOnLayoutWidth + mLastLitterImageWidth > mWidth) {
-                        //不可以在当前行编排
-                        mCurrentRow ++;//编排到行3(第4行)
-                        mLineOnLayoutWidth = 0;//更新当前编排的宽度
-                        // This child and every later one keep zero-sized bounds, since no branch
-                        // matches row 3 and the zeros carry over.
-                        mLeft = mTop = mRight = mBottom = 0;//只排三行，其余图片不显示
-                    }else {
-                        mLeft = (int)mLineOnLayoutWidth;
-                        mTop = (int)(mFirstLitterImageHeight + (mPerMargin * 2) + mMiddleLitterImageHeight);
-                        mRight = (int)(mLineOnLayoutWidth + mLastLitterImageWidth);
-                        mBottom = (int)(mFirstLitterImageHeight + (mPerMargin * 2) + mMiddleLitterImageHeight + mLastLitterImageHeight);
-                        mLineOnLayoutWidth = mLineOnLayoutWidth + mPerMargin + mFirstLitterImageWidth;
-                    }
+                mCurrentRow = getRowOf(i);
+                if (mCurrentRow < 3) {
+                    float tileWidth = getRowTileWidth(mCurrentRow);
+                    float rowTop = getRowTop(mCurrentRow);
+                    int column = i - getRowStart(mCurrentRow);
+                    mLineOnLayoutWidth = mMargin + column * (tileWidth + mPerMargin);
+                    mLeft = (int)mLineOnLayoutWidth;
+                    mTop = (int)rowTop;
+                    mRight = (int)(mLineOnLayoutWidth + tileWidth);
+                    mBottom = (int)(rowTop + getRowTileHeight(mCurrentRow));
+                } else {
+                    // This child and every later one get zero-sized bounds.
+                    mLeft = mTop = mRight = mBottom = 0;//只排三行，其余图片不显示
                 }
 
                 //指定子View的位置
@@ -287,4 +253,64 @@
             invalidate();
         }
     }
+
+    /**
+     * Number of tiles in the given row for the current image count: up to three in one row, 2+2
+     * for four, 3+2 for five, 3+3 for six and 3+3+3 beyond that. Rows that do not exist hold 0.
+     */
+    private int getRowColumns(int row) {
+        int count = mImagesList.size();
+        if (count < 4) {
+            return row == 0 ? count : 0;
+        } else if (count == 4) {
+            return row < 2 ? 2 : 0;
+        } else if (count == 5) {
+            return row == 0 ? 3 : (row == 1 ? 2 : 0);
+        } else if (count == 6) {
+            return row < 2 ? 3 : 0;
+        }
+        return row < 3 ? 3 : 0;
+    }
+
+    /**
+     * Row (0 to 2) that the child at index falls in, or 3 when it lies past the third row.
+     */
+    private int getRowOf(int index) {
+        int row = 0;
+        while (row < 3 && index >= getRowStart(row) + getRowColumns(row)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Index of the first child in the given row.
+     */
+    private int getRowStart(int row) {
+        int start = 0;
+        for (int r = 0; r < row; r++) {
+            start += getRowColumns(r);
+        }
+        return start;
+    }
+
+    private float getRowTileWidth(int row) {
+        return row == 0 ? mFirstLitterImageWidth : (row == 1 ? mMiddleLitterImageWidth : mLastLitterImageWidth);
+    }
+
+    private float getRowTileHeight(int row) {
+        return row == 0 ? mFirstLitterImageHeight : (row == 1 ? mMiddleLitterImageHeight : mLastLitterImageHeight);
+    }
+
+    /**
+     * Top edge of the given row: each row starts one gap below the bottom of the row above.
+     */
+    private float getRowTop(int row) {
+        if (row == 0) {
+            return 0;
+        } else if (row == 1) {
+            return mFirstLitterImageHeight + mPerMargin;
+        }
+        return mFirstLitterImageHeight + (mPerMargin * 2) + mMiddleLitterImageHeight;
+    }
 }
